The test that walks the app's first screens has grown into one long method full of repeated mechanics. The "idle 100 ms, then check" wait is written out twice with identical bodies. The drag that leaves the guide is four lines of raw touch plumbing set in the middle of the story. The final tabs are driven by two parallel arrays that must be kept in step by index. Adding or reordering a screen today means copying that machinery. The walk should read as a plain sequence of screens, with the same shots, order, timings and checks as now.

The start method reads as a script: launch, three guide pages, a drag, the city list, a click, the main screen and its tabs. Between those steps sits low-level machinery that hides the script. Three pieces of it repeat or are awkward, and each can move into a small helper next to shot, which is already the one helper the class defines.

The first is the polling wait. The launch step and the main-screen step both call waitFor with a block lambda that runs idleFor(100) and then returns a condition. One returns launch.isFinishing(). The other returns whether the pullrefreshListView's getCount() exceeds 2. The bodies differ only in that last expression. The launch copy takes four lines and a comment explaining why idling happens inside the wait. I want a single idleUntil that takes a BooleanSupplier and hands waitFor exactly the same lambda shape: idle 100 ms, then return done.getAsBoolean(). Because the lambda given to waitFor has the same form as today, whatever functional interface waitFor accepts, and whatever it declares it throws, the lambda still fits. I declare idleUntil as throws Exception, as shot does and as start does, so any checked exception waitFor may raise passes straight through. I make it an instance method rather than static, because waitFor is only ever called from the instance method start. It is probably inherited from AppTest either way, but that keeps me from assuming it is static.

The call sites then read as idleUntil(launch::isFinishing) and idleUntil(() -> ((ListView) main.findViewById(R.id.pullrefreshListView)).getCount() > 2). I keep findViewById inside the supplier rather than looking the list up once beforehand. Today the lookup happens on every poll, after each idle. If the list were inflated late, for example by a fragment, a single early lookup could return null and the wait would fail where it now succeeds. Re-evaluating the whole expression each time keeps exactly the present behaviour. The comment about getCount counting header and footer views still applies word for word and stays beside the condition. The launch comment changes from "inside the wait" to "between checks", which is what the helper now does.

The city-list wait, waitFor(() -> list.getChildCount() > 0), does not idle and is not part of this duplication. I leave it as it is. Folding it into idleUntil would add 100 ms of idling per poll and change timing the task does not ask me to touch.

The second piece is the drag. Right now start takes SystemClock.uptimeMillis() into a local t and builds two MotionEvent.obtain calls inline: ACTION_DOWN at (300, 400) with time t, and ACTION_MOVE at (100, 400) with time t + 50. A drag(View, fromX, toX, y) helper does the same two dispatches with the same times. The call becomes drag(pager, 300, 100, 400). The int literals widen to float just as they did when passed straight to obtain. I deliberately do not add an ACTION_UP or recycle the events. Adding the up event would change the touch sequence the pager sees. That could change whether the city list opens, and the comment says the test relies on this exact drag. The helper's doc says it moves "without lifting", so nobody later assumes a full gesture. The comment about the leftward drag from x 300 to 100 on the third guide page stays accurate and stays above the call.

The third piece is the tab loop. It zips int[] tabs and String[] names by index. A mismatch in length or order would quietly shoot the wrong screen under the wrong name, or throw ArrayIndexOutOfBoundsException. Three explicit calls to a showTab(activity, id, name) helper, which runs click and then shot, tie each id to its name on one line. I considered keeping the loop over an array of pairs, but three lines with no indexing are simpler and are the same length. showTab is an instance method for the same reason as idleUntil, since click is only seen being called from start.

Walking one example through both versions helps. Under the present lines the tab loop at i = 1 clicks R.id.tab_commission and then calls shot(main, "main-commission"). Shots are counted globally, so with seven shots taken before it this file becomes target/screens/08-main-commission.png. Under the new lines, showTab(main, R.id.tab_commission, "main-commission") performs the same click and the same shot. The order of the three showTab calls matches the array order, so the counter reaches the same number and the file name is identical. For the drag, both versions send DOWN at (300, 400) and MOVE at (100, 400) fifty milliseconds later, both timestamped from a single uptimeMillis reading.

No names other code relies on change. shot stays private and static with its signature intact, and start keeps its name and annotation. The new helpers are private. One new import is needed, java.util.function.BooleanSupplier, from the standard library. SystemClock and MotionEvent are still used, now inside drag, so their imports stay. The file-top comment still describes the run correctly: launch until it finishes, three guide pages, a drag to the city list, the first city tapped, then the featured list and three tabs.

This refactor does not change which screens are shot, their order, their names or any wait condition, so the test itself pins it down. A run should still produce the same nine numbered PNGs, from 01-launch through 09-main-messages. If the drag or the waits had changed in effect, the city-list or main-screen step would stall in waitFor instead of reaching its shot.

The main risk is the exception and static context of the inherited helpers, which I have not checked directly. idleFor is certainly callable from a static context, since shot uses it. waitFor and click are only known from start, which is why the helpers that call them are instance methods and declare throws Exception.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * The program's start (README): the stub server, then the app from its launcher, through the
@@ -60,27 +61,51 @@
         System.out.println("screen: " + file);
     }
 
+    /**
+     * Waits until done holds, idling 100 ms before each check so posted and delayed work can run
+     * between checks.
+     */
+    private void idleUntil(BooleanSupplier done) throws Exception {
+        waitFor(() -> {
+            idleFor(100);
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * Presses on view at (fromX, y) and moves to (toX, y) 50 ms later, without lifting, as a
+     * horizontal drag.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+    }
+
+    /**
+     * Clicks the tab with the given id and shoots the screen it shows.
+     */
+    private void showTab(Activity activity, int tab, String name) throws Exception {
+        click(activity.findViewById(tab));
+        shot(activity, name);
+    }
+
     @Test
     public void start() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         shot(launch, "launch");
-        // Idles inside the wait so the launch's delayed work can run until the activity finishes
+        // Idles between checks so the launch's delayed work can run until the activity finishes
         // itself.
-        waitFor(() -> {
-            idleFor(100);
-            return launch.isFinishing();
-        });
+        idleUntil(launch::isFinishing);
         GuideActivity guide = next(launch, GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page);
             shot(guide, "guide-" + (page + 1));
         }
-        long t = SystemClock.uptimeMillis();
         // A leftward drag from x 300 to 100, made on the third guide page, is what the test
         // expects to open the city list.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        drag(pager, 300, 100, 400);
         ActivityCityList cities = next(guide, ActivityCityList.class);
         ListView list = cities.findViewById(R.id.country_lvcountry);
         waitFor(() -> list.getChildCount() > 0);
@@ -89,18 +114,12 @@
         shadowOf(list).populateItems();
         list.getChildAt(0).findViewById(R.id.title).performClick();
         MainActivity main = next(cities, MainActivity.class);
-        waitFor(() -> {
-            idleFor(100);
-            // getCount includes any header and footer views, so more than two means content rows
-            // have loaded.
-            return ((ListView) main.findViewById(R.id.pullrefreshListView)).getCount() > 2;
-        });
+        // getCount includes any header and footer views, so more than two means content rows
+        // have loaded.
+        idleUntil(() -> ((ListView) main.findViewById(R.id.pullrefreshListView)).getCount() > 2);
         shot(main, "main-featured");
-        int[] tabs = {R.id.tab_meshop, R.id.tab_commission, R.id.tab_message};
-        String[] names = {"main-meshop", "main-commission", "main-messages"};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main.findViewById(tabs[i]));
-            shot(main, names[i]);
-        }
+        showTab(main, R.id.tab_meshop, "main-meshop");
+        showTab(main, R.id.tab_commission, "main-commission");
+        showTab(main, R.id.tab_message, "main-messages");
     }
 }
